The index locks shared between nodes can only be asked about one at a time, through yes/no checks per lock. Nothing reports which locks are currently held, and nothing clears them together. If a node stops while holding a lock, an operator or startup routine has to probe each lock separately and release each one by hand.

We want a way to get the set of index locks currently held. We also want a way to release all held locks at once, in the caller's own transaction, that reports which ones were held. This makes recovery after an interrupted node straightforward.

Today each lock can only be asked about through its own method pair, such as isBufferLocked and isBufferUnLocked. All of them funnel into the private is(LucBufferLock, Boolean). That method takes the entity manager from dao, makes sure the lock rows exist, and runs the QcountLockByNameAndValue named query for one lock name and value. The only other entry point is the static setLock(EntityManager, LucBufferLock, boolean), which the secretary already wraps in its own transactions. It calls it with false to release the buffer lock and with true to take it.

The gap shows up when something goes wrong. If a node holding M_BUFFER_LOCK_NAME, or the save or backup lock, stops before releasing it, the row stays set. No other node will obtain that lock, because setLock with true returns true only when it actually obtained it. To recover, someone has to know which of the lock constants are stuck. The only way to learn that is to call one specific method per lock and then call setLock per lock. Nothing answers "what is held right now", and nothing clears everything in one transaction.

I want two small capabilities. The first returns the set of held locks. The second releases every held lock and reports which ones it released. Both should be static variants that take an EntityManager, like setLock, so the secretary can run them inside its own transaction. Reading also gets an instance variant that uses dao's entity manager, like the existing checks.

For the read side, the existing private is already has the right query. I move its body into a private static overload, is(EntityManager, LucBufferLock, Boolean). The instance version becomes a one-line delegation with dao.getEntityManager(). All six public checks keep their behaviour, since the same query runs with the same parameters after the same ensureLocks call. The held set is then a loop over LucBufferLock.values() that asks whether each lock is LOCKED. The result collects into an EnumSet, so iteration follows declaration order and the set is cheap. I considered a single new named query returning all locked names. But named queries are declared on the entity side, and that is outside this class. The per-lock count query is already there and there are only a handful of constants.

ensureLocks runs once per lock in the loop. That costs a few extra em.find calls. Once the rows exist, those find calls come from the persistence context, so I accept this rather than adding a second, non-ensuring query helper. Fresh lock rows are persisted as UNLOCKED, so on a database with no rows the held set is simply empty, not an error.

For release, I build on setLock(em, lock, false) rather than writing a new bulk update. That keeps the LC019 check for more than one updated row in a single place. releaseAll first computes the held set, then releases each lock in it, then returns that set. Locks that are already released are not touched, so the returned set reports exactly what was stuck. I return the set rather than a count or a boolean because a caller doing recovery will want to log which lock it cleared.

One consistency concern is that setLock issues a bulk update via executeUpdate, which does not refresh managed LucLock entities. That would matter if I read the state back through em.find. I do not: both the held-set computation and the is checks go through the count query. With the default AUTO flush mode, a query sees the effect of earlier statements in the same transaction. So calling getHeldLocks right after releaseAll in one transaction should give an empty set, though that flush behaviour still has to be checked against the persistence setup.

Here is an example. The buffer lock is set and the save and backup locks are released. Today, isBufferLocked returns true and isSaveLocked and isBackupLocked return false, which takes three separate calls to piece together. With the change, getHeldLocks returns a set containing only M_BUFFER_LOCK_NAME. releaseAll in the same state returns that same one-element set, and afterwards isBufferUnLocked returns true. A second releaseAll returns an empty set and issues no update, because nothing is held.

The class javadoc describes the locks as set and released by the secretary. I extend it with a sentence pointing at the new listing and bulk release, so the recovery path is discoverable. The change needs imports for EnumSet and Set. The interface ILucLockLogic stays untouched. The new methods are additions on the class only, and the secretary's existing calls to setLock compile and behave exactly as before.

A test should pin down the following. With no rows present, getHeldLocks creates them and returns an empty set. After setLock(em, lock, true) for one or two constants, the set contains exactly those constants. releaseAll returns the held set and leaves every is...UnLocked check returning true. A second releaseAll returns empty. It is also worth asserting that the six existing checks give the same answers as before for each combination of held locks.

@@ -1,4 +1,7 @@
 package pro.zentarel.mercury.logic.lucene;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -17,6 +20,8 @@
  * Persistent index locks ({@link LucLock} rows named after the constants of
  * {@link LucBufferLock}), shared by the nodes working on one database;
  * the index secretary sets and releases them in its own transactions (see {@link #setLock(EntityManager, LucBufferLock, boolean)}).
+ * Locks left set by a node that stopped while holding them can be listed
+ * ({@link #getHeldLocks()}) and released together ({@link #releaseAll(EntityManager)}).
  */
 @Service
 public class LucLockLogic extends MDataLogicImpl<LucLock, String> implements ILucLockLogic {
@@ -56,7 +61,18 @@
     }
 
     private boolean is(LucBufferLock lock, Boolean value) {
-        EntityManager em = dao.getEntityManager();
+        return is(dao.getEntityManager(), lock, value);
+    }
+
+    /**
+     * Returns the locks that are currently set, in declaration order of
+     * {@link LucBufferLock}; empty when every lock is released.
+     */
+    public Set<LucBufferLock> getHeldLocks() throws MercuryException {
+        return getHeldLocks(dao.getEntityManager());
+    }
+
+    private static boolean is(EntityManager em, LucBufferLock lock, Boolean value) {
         ensureLocks(em);
         return em.createNamedQuery(MLucLock.QcountLockByNameAndValue, Long.class)
                 .setParameter(MLucLock.QP_lockName, lock.name()).setParameter(MLucLock.QP_lockValue, value)
@@ -81,6 +97,32 @@
         return updated == 1;
     }
 
+    /**
+     * Releases every lock that is currently set (in the caller's transaction),
+     * for example after a node stopped while holding one. Locks that are
+     * already released are left untouched.
+     *
+     * @return the locks that were set before the call
+     */
+    public static Set<LucBufferLock> releaseAll(EntityManager em) throws MercuryException {
+        Set<LucBufferLock> held = getHeldLocks(em);
+        for (LucBufferLock lock : held) {
+            setLock(em, lock, false);
+        }
+        return held;
+    }
+
+    /** Same as {@link #getHeldLocks()}, in the caller's transaction. */
+    public static Set<LucBufferLock> getHeldLocks(EntityManager em) {
+        Set<LucBufferLock> held = EnumSet.noneOf(LucBufferLock.class);
+        for (LucBufferLock lock : LucBufferLock.values()) {
+            if (is(em, lock, MLucLock.LOCKED)) {
+                held.add(lock);
+            }
+        }
+        return held;
+    }
+
     /** Lock rows are created (released) on first use. */
     private static void ensureLocks(EntityManager em) {
         for (LucBufferLock lock : LucBufferLock.values()) {
